The bill screen's contract declares each side as one flat list. On the View side, methods that fill the page sit among those for navigation, PDF files, permissions and errors. On the Presenter side, requests such as loadBill are interleaved with the methods that take a loaded result or a failure, so it is hard to tell what a screen should call and what is the answer to a call. Separate these roles so each group can be read and depended on by itself. Everything that implements or calls the two existing interfaces must keep working unchanged.

The contract has two main interfaces, View and Presenter, and each is a single run of methods serving different purposes. Nothing is broken at run time. The cost falls on the reader, who has to sort the methods by role every time, and on any code that needs only one role but must accept the whole interface.

The Presenter shows this most clearly. loadAccountInfo is followed directly by handleAccountInfo, loadBillCycles by openBillCycles, loadPdf by handlePdf and loadBill by handleBill. The first of each pair starts work, while the second takes a value: an AccountInfo, a Pair of cycles and an index, a file string, a CbtsBillData. onError belongs with the second kind, since it takes a Throwable, yet it sits between clearMemory and setView. The name openBillCycles makes matters worse, because it looks like a sibling of openBillHistory and openBillFaqs, which take nothing and are navigation requests. Only its parameter gives it away.

The View has the same trouble in a milder form. The account, cycle, bill and address methods come first, then history, FAQ and PDF methods, then loading and permissions, and only after those do showNewStatus, showRegularStatus and showInvoices appear. Those last three decide what the bill page contains, so they belong with showBillCycles and showBillData. The comment on View already has to describe the status pair apart from the loading indicator, which suggests two subjects under one heading.

I want to pull one cohesive group out of each side into a parent interface and let the existing interface extend it. BillDisplay takes the ten methods that fill the page, and ResultHandler takes the five that receive an outcome. View becomes an extension of BaseView and BillDisplay, and Presenter an extension of ResultHandler. I considered only reordering the methods under section comments, which is smaller, but then a helper that fills the page would still have to ask for a full View, including permissions and PDF creation. Renaming openBillCycles to match the handle methods is tempting too, but CbtsBillPresenter implements it under that name, so the name stays and the new grouping explains it.

Inheritance is what keeps this compatible. CbtsBillFragment implements CbtsBillContract.View, and it still has to provide showAccountName, createPdfFile and the rest with the same signatures. An override is equally valid when the method is declared in a parent interface. The same holds for the public methods of CbtsBillPresenter, such as handleBill and openBillCycles. Its private handlePdf that takes a PdfFileInfo is a separate overload from the contract's handlePdf(String), and I leave that distinction alone.

Two calls illustrate it. Today showInvoices with a list of "A1" and "A2" and showThis equal to 1 resolves to a method declared directly in View; afterwards the same call on a View reference resolves to the one inherited from BillDisplay, with the same list and the same 1 reaching the same implementation. Likewise onError(new IOException()) on a Presenter reference is declared in Presenter now and comes from ResultHandler afterwards, with the same Throwable parameter and void return. What becomes possible is holding a BillDisplay or ResultHandler reference that offers only its own group.

The boundary needs some care. setLoadingIndicator and showError stay in View, because they report on the work rather than on the bill, and because such general methods might also have a counterpart in BaseView; keeping them where they are avoids any question of how two parents combine. createPdfFile also stays, since it asks for a file to be made and shows nothing on the page. On the other side loadBillCycles remains a request even though the presenter probably calls it itself once the account is known: it takes an account id and a cycle and starts a load, so it is no result.

The comments have to follow the split. The sentence about showNewStatus and showRegularStatus moves to BillDisplay along with those methods, and View keeps the one about setLoadingIndicator(true). The Presenter comment on the spinner index and the invoice string still describes findInvoices and loadBill, which remain there. The opening comment of the contract should mention the two narrower interfaces, so that someone looking for handleBill knows where to find it.

There is no behaviour here for a new unit test to pin down, as interfaces without bodies have nothing to execute. The useful check is that the fragment and the presenter compile untouched, together with any existing tests that mock View or Presenter. The one thing that could notice the difference is reflection asking View or Presenter for its declared methods only, which is unlikely for a screen contract but worth a quick search.

@@ -4,7 +4,9 @@
  * through its show methods. The View forwards user choices back: a bill-cycle choice goes to
  * findInvoices and an invoice choice goes to loadBill, so each step's answer leads to the next
  * request. The fragment calls setView before init, and it calls unsubscribe when its view is
- * destroyed.
+ * destroyed. Each side builds on a narrower interface: BillDisplay holds the View methods that
+ * fill the page, and ResultHandler holds the Presenter methods that receive a loaded result or
+ * a failure.
  */
 package com.zentefen.myaltafiber.ui.cbtsbill;
 
@@ -20,11 +22,11 @@
 public interface CbtsBillContract {
 
     /**
-     * Display side of the contract. setLoadingIndicator(true) marks work in progress, and
-     * showNewStatus and showRegularStatus switch between the no-bill layout and the full bill
-     * content.
+     * The part of the View that fills the bill page: the account, the cycle and invoice choices
+     * and the bill itself. showNewStatus and showRegularStatus switch between the no-bill layout
+     * and the full bill content.
      */
-    interface View extends BaseView {
+    interface BillDisplay {
         void showAccountNumber(String accountNumber);
         void showAccountName(String accountName);
         void showBillCycles(String[] billCycles, int cycleToDisplay);
@@ -32,39 +34,53 @@
         void showRemitTo(CbtsDetail cbtsDetail);
         void showShipTo(CbtsDetail cbtsDetail);
         void showBillTo(CbtsDetail cbtsDetail);
+        void showInvoices(List<String> invoices, int showThis);
+        void showNewStatus();
+        void showRegularStatus();
+    }
+
+    /**
+     * Display side of the contract. On top of the page content it covers navigation, PDF files,
+     * permissions and errors. setLoadingIndicator(true) marks work in progress.
+     */
+    interface View extends BaseView, BillDisplay {
         void showBillHistoryUi();
         void showBillFaqsUi();
         void showPdf(String fileName);
         void setLoadingIndicator(boolean boo);
         void createPdfFile(PdfFileInfo pdfFileInfo);
         void requestThePermissions();
-        void showNewStatus();
-        void showRegularStatus();
-        void showInvoices(List<String> invoices, int showThis);
         void showError(String error);
+    }
+
+    /**
+     * The part of the Presenter that receives the outcome of its load requests. Each method takes
+     * one loaded result, and onError takes the failure.
+     */
+    interface ResultHandler {
+        void handleAccountInfo(AccountInfo info);
+        void openBillCycles(Pair<String[], Integer> billCycleInfo);
+        void handlePdf(String file);
+        void handleBill(CbtsBillData cbtsBillData);
+        void onError(Throwable throwable);
     }
 
     /**
      * Work side of the contract. findInvoices takes the chosen cycle's spinner index, and loadBill
      * takes the chosen invoice string with its index, which ties both calls to what the View
-     * currently shows.
+     * currently shows. The methods that receive results come from ResultHandler.
      */
-    interface Presenter {
+    interface Presenter extends ResultHandler {
         void init();
         void loadAccountInfo();
-        void handleAccountInfo(AccountInfo info);
         void loadBillCycles(String accountId, String billCycle);
-        void openBillCycles(Pair<String[], Integer> billCycleInfo);
         void findInvoices(int position, boolean check);
         void loadPdf();
-        void handlePdf(String file);
         void loadBill(String invoiceNumber, int position);
-        void handleBill(CbtsBillData cbtsBillData);
         void openBillHistory();
         void openBillFaqs();
         void refreshPage();
         void clearMemory();
-        void onError(Throwable throwable);
         void setView(View view);
         void unsubscribe();
     }
